Comparing two models for the same list row only tells us whether they are equal, not what differs. A screen that gets an updated row therefore cannot tell a library toggle from a new artwork URI, and has to refresh the whole row to be safe. Callers should be able to ask a model which parts of the row differ from an earlier one: text, artwork, badges, availability or library status. They should get "everything" when there is no earlier model. Equality results must stay as they are and never contradict that answer.

The model describes one list row, and the only comparison it offers is equals. That method goes through the fields one after another and returns false at the first mismatch, so all a caller learns is that something is different. The information about which field failed is there at the moment of the comparison and is then thrown away. For a row that carries text, an artwork URI, a restriction and four flags, that is a lot to lose.

The cost shows up in the smallest updates. Take two models with the same title, subtitle, description and artwork URI, where isAddedToLibrary is false in the old one and true in the new one. Today equals runs down to the isAddedToLibrary comparison and returns false. A model with a completely different title and artwork also returns false, just earlier. The caller cannot tell the two cases apart, so the safe response to both is to bind everything again, artwork included.

I want a method on the model that takes the earlier model and answers with the parts that differ. A bit mask fits well, because several parts can change at once and a caller can test for the one it cares about with a single and. Plain ints also suit Android list code, where partial updates are commonly passed around as small payloads. An EnumSet would read a little more nicely, but it would allocate an object for each comparison of each row.

The next question is how finely to split the mask. One bit per field would push the knowledge of which fields belong together into every caller, and a single bit for anything visual would be no better than equals. I settle on five groups: text for the title, subtitle, description and its accessibility variant; artwork for the URI; badges for the restriction and signifier text; availability for the locked, disabled and pre-release flags; and library for isAddedToLibrary alone. The library flag gets its own bit because it is probably the one most likely to flip while a row is on screen.

With the values I choose, the example above becomes precise. Calling changesFrom on the new model with the old one gives 16, which is CHANGE_LIBRARY and nothing else, so the artwork can be left alone. If instead the title and the artwork URI differ and the rest matches, the result is 1 combined with 2, which is 3. Two models whose fields all match give 0.

A row that is being bound for the first time has no earlier model. I let the method accept null there and return CHANGE_ALL, which is 31 with these five bits. The alternative is to make every caller write the same null branch and then decide for itself what a full refresh means. Everything differs from nothing, so the answer is natural, and binding code can follow one path for first and later binds.

I could leave equals alone and put the new method beside it, but then the class would hold two separate lists of the same eleven fields. A field added to one and forgotten in the other would produce a model that is unequal to its predecessor while reporting no change, or the reverse. So equals keeps its identity check and its type check and then simply asks whether changesFrom returns 0. The two answers cannot drift apart, because there is only one comparison behind them.

That must not alter any equality result. The new method uses Objects2.equal for the same six fields that equals passes to it today, and compares contentRestriction and the four flags by !=, just as the present lines do for all of them but isPreRelease, which is tested by ==. A mismatch in any field sets a bit, so a nonzero mask corresponds exactly to a false today. Null passed to equals still fails the instanceof check and returns false, so the CHANGE_ALL answer for null never comes into play there.

One thing does change under the surface: equals no longer stops at the first difference. Two models with different titles now have their other groups compared as well. That is a handful of string comparisons and five cheap checks, and within the text group the conditions still short-circuit. I accept it for the sake of a single field list. If profiling ever showed equals to matter here, an early exit could be put back, but I see no reason to assume that now.

The description deserves a remark, since it is a CharSequence and not necessarily a String. Whether a styled text and a plain text with the same characters count as equal depends on their own equals, probably giving unequal. The text bit may therefore be set when the visible characters match. That is the same judgement equals makes today, and it errs towards rebinding, which is harmless, while missing a change in styling would not be.

Some comments have to follow. The one on equals speaks of declaration order and the first mismatch, neither of which holds once the fields are grouped. The one on hashCode refers to the order in which equals compares and tells maintainers to extend equals, when the place to extend becomes changesFrom. The header comment should mention the new method too. No instance field is added, so the parcel order that the header describes is not involved, and the constructor keeps its shape. ComposeLambda6 and StateMapper7 both cast a value to ListItemModel, and those casts are unaffected.

A test should start from one base model and vary each of the eleven fields in turn, checking that exactly the expected bit comes back and that equals returns false each time. It should also cover two separately built models with matching fields, giving 0 and true, the title and artwork combination giving 3, and a null earlier model giving CHANGE_ALL. A pair where artworkUri is null on one side and set on the other is worth including, in both directions, as is a pair where it is null on both.

@@ -1,6 +1,8 @@
 /*
  * Immutable parcelable model for one list row: text fields, an artwork URI, a content restriction
- * and four state flags. equals, hashCode and toString cover all eleven fields. writeToParcel emits
+ * and four state flags. equals, hashCode and toString cover all eleven fields. changesFrom covers
+ * them too and tells which parts of the row differ from an earlier model, so that a list can rebind
+ * only those parts; equals is built on it. writeToParcel emits
  * the fields in constructor order, so the code that reads them back, and any new field, must
  * follow that order. title, description and contentRestriction must be non-null, because hashCode
  * or writeToParcel dereference them. artworkUri and signifierText are checked for null before use.
@@ -13,6 +15,19 @@
 
 public final class ListItemModel implements Parcelable {
    public static final Parcelable.Creator<ListItemModel> CREATOR = new ModelParcelCreator(21);
+   // Bits returned by changesFrom. Each field of the model belongs to exactly one of them.
+   /** title, subtitle, description or descriptionAccessibility differs. */
+   public static final int CHANGE_TEXT = 1;
+   /** artworkUri differs. */
+   public static final int CHANGE_ARTWORK = 1 << 1;
+   /** contentRestriction or signifierText differs. */
+   public static final int CHANGE_BADGES = 1 << 2;
+   /** isLocked, isDisabled or isPreRelease differs. */
+   public static final int CHANGE_AVAILABILITY = 1 << 3;
+   /** isAddedToLibrary differs. */
+   public static final int CHANGE_LIBRARY = 1 << 4;
+   /** Every bit above; also the answer when there is no earlier model. */
+   public static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_ARTWORK | CHANGE_BADGES | CHANGE_AVAILABILITY | CHANGE_LIBRARY;
    public final String title;
    public final String subtitle;
    public final CharSequence description;
@@ -44,7 +59,7 @@
    }
 
    /**
-    * Compares fields in declaration order and returns false at the first mismatch.
+    * Two models are equal when changesFrom finds no difference, so the two never disagree.
     * contentRestriction and the flags use ==, and the other fields use null-tolerant equality.
     */
    public final boolean equals(Object other) {
@@ -53,37 +68,14 @@
       } else if (!(other instanceof ListItemModel)) {
          return false;
       } else {
-         ListItemModel model = (ListItemModel)other;
-         if (!Objects2.equal(this.title, model.title)) {
-            return false;
-         } else if (!Objects2.equal(this.subtitle, model.subtitle)) {
-            return false;
-         } else if (!Objects2.equal(this.description, model.description)) {
-            return false;
-         } else if (!Objects2.equal(this.descriptionAccessibility, model.descriptionAccessibility)) {
-            return false;
-         } else if (!Objects2.equal(this.artworkUri, model.artworkUri)) {
-            return false;
-         } else if (this.contentRestriction != model.contentRestriction) {
-            return false;
-         } else if (!Objects2.equal(this.signifierText, model.signifierText)) {
-            return false;
-         } else if (this.isLocked != model.isLocked) {
-            return false;
-         } else if (this.isDisabled != model.isDisabled) {
-            return false;
-         } else if (this.isAddedToLibrary != model.isAddedToLibrary) {
-            return false;
-         } else {
-            return this.isPreRelease == model.isPreRelease;
-         }
+         return this.changesFrom((ListItemModel)other) == 0;
       }
    }
 
    /**
-    * Folds each field into a running hash, multiplying by 31 at each step, in the same order that
-    * equals compares them. Any field added here must also be compared in equals, or equal models
-    * could get different hashes.
+    * Folds each field into a running hash, multiplying by 31 at each step, in declaration order.
+    * Any field added here must also be compared in changesFrom, which equals relies on, or equal
+    * models could get different hashes.
     */
    public final int hashCode() {
       int hash = StringHashes.combine(this.title.hashCode() * 31, 31, this.subtitle);
@@ -100,6 +92,39 @@
       hash = ((this.isDisabled ? 1231 : 1237) + hash) * 31;
       hash = ((this.isAddedToLibrary ? 1231 : 1237) + hash) * 31;
       return (this.isPreRelease ? 1231 : 1237) + hash;
+   }
+
+   /**
+    * Reports which parts of the row differ from an earlier model, as a combination of the CHANGE
+    * bits. The result is 0 when nothing differs, and CHANGE_ALL when previous is null, because a
+    * row that was never bound needs every part. Every field must be compared here, since equals
+    * takes a result of 0 to mean that the models are equal.
+    */
+   public final int changesFrom(ListItemModel previous) {
+      if (previous == null) {
+         return CHANGE_ALL;
+      }
+
+      int changes = 0;
+      if (!Objects2.equal(this.title, previous.title)
+            || !Objects2.equal(this.subtitle, previous.subtitle)
+            || !Objects2.equal(this.description, previous.description)
+            || !Objects2.equal(this.descriptionAccessibility, previous.descriptionAccessibility)) {
+         changes |= CHANGE_TEXT;
+      }
+      if (!Objects2.equal(this.artworkUri, previous.artworkUri)) {
+         changes |= CHANGE_ARTWORK;
+      }
+      if (this.contentRestriction != previous.contentRestriction || !Objects2.equal(this.signifierText, previous.signifierText)) {
+         changes |= CHANGE_BADGES;
+      }
+      if (this.isLocked != previous.isLocked || this.isDisabled != previous.isDisabled || this.isPreRelease != previous.isPreRelease) {
+         changes |= CHANGE_AVAILABILITY;
+      }
+      if (this.isAddedToLibrary != previous.isAddedToLibrary) {
+         changes |= CHANGE_LIBRARY;
+      }
+      return changes;
    }
 
    public final String toString() {
